When push registration data goes out with an empty city, city code, ad code, channel or client id, nothing on the device says so; the blank is passed on silently. A rejected second construction of the provider, or a deserialized copy being swapped for the shared instance, leaves no trace either. Please make these events visible in the device log: which fields were blank on each build and the version code involved, plus construction, rejection and replacement of the instance. The location and client id values themselves must stay out of the log, and the registration data and exceptions must not change.

provideRegisterData fills a RegisterData from several independent sources: the version code and channel name from AppVersionUtils, three location fields from LocationManagerImpl, a fixed system code, and a client id read from a file through FileUtils. Each result goes straight from its getter into its setter. Nothing looks at what came back, so a location that is not resolved yet or a client id file with nothing in it gives an object that looks like any other. Whoever investigates a device that registers badly has to guess which source was at fault.

The singleton side has the same gap. The constructor throws SingletonIllegalInstantiationException with no message when initialized is already true. If the illegal call comes through reflection, that exception arrives wrapped, and a careless caller can swallow it. There is also a less obvious case: if some stray code constructs the object first, the legitimate construction is the one that gets rejected, so the stack trace points at the innocent party. Logging the successful construction as well as the rejected one gives both ends of that story, in order and with thread names.

For the fields, I want one line per build that names every blank field, not one line per field. A scattered set of warnings is harder to tie to a single registration when builds happen close together. So the names are collected in a StringBuilder while the fields are filled, and one message is written at the end: a warning if anything is blank, an informational line otherwise. The informational line matters too, because without it silence could mean either that all was well or that the method never ran.

The check itself goes into a small generic helper, noteIfBlank, which returns its argument untouched and records the field name when the value is null or only whitespace. The other obvious route is to read the values back from registerData after it is filled, but that relies on getters I would have to check for. Calling the location getters a second time would be worse, since the location can change between the two reads and the log could then describe something other than what was sent. Passing each value through the helper keeps a single read per field, in the present order, and the generic type means each setter receives the type it receives today.

Take a device where the channel is "store", the city is null, the city code is an empty string, the ad code is "310104", the client id is "abc" and the version code is 512. Today the setters receive exactly those values and no log line appears. With the new lines the setters still receive null and the empty string, and the log carries a warning reading "register data built with blank fields: city, cityCode, versionCode=512". If instead every field has content, the line is "register data complete, versionCode=512" at info level.

What goes into the log needs some restraint. City, city code and ad code describe where the user is, and the client id identifies the installation, so only field names are written, never the values. The version code is harmless and helps to match a log to a build, so it is printed. For the client id, the label also includes the directory and file name from APP_ROOT_STORAGE_DIR_NAME and CLIENT_ID_FILE, because the next question after seeing it blank is always where it should have come from.

Blank is a deliberately wide notion here. A client id file holding only a line break gives a non-null string that is useless as an id, and trimming catches it. The trimmed text is used only for the test; the value set on registerData keeps its whitespace. The version code does not go through the helper, because String.valueOf of a number is never empty. A failure code such as a negative number would still be seen, since the value is printed. The system code is the literal "72" and needs no check.

In the constructor I create the exception first, log it with its stack trace, and then throw that same object, so the type and the missing message stay as they are. The AppMethodBeat.o(96186) call still comes before the throw, which keeps the tracing pair balanced. In readResolve the message is written after getInstance has returned, so it only claims a replacement once there is an instance to hand back. That one is at debug level, since replacing the copy is correct behaviour and only of interest when someone is chasing serialization.

The class is Serializable and I see no serialVersionUID among its fields, so the default one is probably computed from the class shape. That computation ignores private static fields and private methods, and a constant string needs no static initializer. Keeping TAG and noteIfBlank private therefore leaves the default identifier alone, and data serialized earlier should still be readable.

A test should pin down that null, empty and whitespace-only values are each named once, in field order and separated by a comma and a space, and that the object returned holds the same values as before. It should also assert that no message contains a city, a code or a client id, and that a second construction through reflection still ends in SingletonIllegalInstantiationException. One thing to check is whether local JVM tests touch this class, because android.util.Log is only a stub there and may need default return values or a shadow.

@@ -4,8 +4,12 @@
  * fixed system code and a client id read from a stored file. The class is a serializable
  * singleton: a holder class creates the one instance lazily, a static flag makes any second
  * constructor call throw, and readResolve maps deserialized copies back to that instance.
+ * Construction, replaced copies and every build of the registration data are logged under one tag.
+ * Blank fields are logged by name only: location and client id values never go into the log.
  */
 package com.cytavel.android.bos.bicycle.push;
+
+import android.util.Log;
 
 import com.cytavel.android.bos.bicycle.application.BicycleApp;
 import com.cytavel.android.bos.comopnent.push.core.mi.provider.RegisterDataProvider;
@@ -20,6 +24,7 @@
 
 public class MiPushRegisterDataProviderImpl implements RegisterDataProvider, Serializable {
 
+    private static final String TAG = "PushRegisterData";
     private static boolean initialized;
     private static final String CLIENT_ID_FILE = "systemid.cfg";
     private static final String APP_ROOT_STORAGE_DIR_NAME = "EbikeMaintain";
@@ -30,10 +35,14 @@
             // The flag is checked and set under the class lock, so only the first construction
             // succeeds; any later one throws SingletonIllegalInstantiationException.
             if (initialized) {
+                SingletonIllegalInstantiationException rejected = new SingletonIllegalInstantiationException();
+                Log.e(TAG, "second construction rejected on thread " + Thread.currentThread().getName(), rejected);
                 AppMethodBeat.o(96186);
-                throw new SingletonIllegalInstantiationException();
+                throw rejected;
             }
             initialized = true;
+            // Logged as well, because a stray first construction makes the legitimate one fail.
+            Log.i(TAG, "instance constructed on thread " + Thread.currentThread().getName());
         }
         AppMethodBeat.o(96186);
     }
@@ -70,6 +79,7 @@
     private Object readResolve() {
         AppMethodBeat.i(96187);
         MiPushRegisterDataProviderImpl instance = getInstance();
+        Log.d(TAG, "deserialized copy replaced by the shared instance");
         AppMethodBeat.o(96187);
         return instance;
     }
@@ -78,16 +88,39 @@
     public RegisterData provideRegisterData() {
         AppMethodBeat.i(96188);
         RegisterData registerData = new RegisterData();
+        StringBuilder missing = new StringBuilder();
         // Every value is read fresh on each call, so the location fields reflect the location
         // manager's state at that moment.
-        registerData.setVersionCode(String.valueOf(AppVersionUtils.getVersionCode(BicycleApp.getContext())));
-        registerData.setSourceId(AppVersionUtils.getChannelName(BicycleApp.getContext()));
-        registerData.setCity(LocationManagerImpl.getInstance().getCity());
-        registerData.setCityCode(LocationManagerImpl.getInstance().getCityCode());
-        registerData.setAdCode(LocationManagerImpl.getInstance().getAdCode());
+        String versionCode = String.valueOf(AppVersionUtils.getVersionCode(BicycleApp.getContext()));
+        registerData.setVersionCode(versionCode);
+        registerData.setSourceId(noteIfBlank("sourceId",
+                AppVersionUtils.getChannelName(BicycleApp.getContext()), missing));
+        registerData.setCity(noteIfBlank("city", LocationManagerImpl.getInstance().getCity(), missing));
+        registerData.setCityCode(noteIfBlank("cityCode", LocationManagerImpl.getInstance().getCityCode(), missing));
+        registerData.setAdCode(noteIfBlank("adCode", LocationManagerImpl.getInstance().getAdCode(), missing));
         registerData.setSystemCode("72");
-        registerData.setClientId(FileUtils.readFile(APP_ROOT_STORAGE_DIR_NAME, CLIENT_ID_FILE));
+        registerData.setClientId(noteIfBlank("clientId (" + APP_ROOT_STORAGE_DIR_NAME + "/" + CLIENT_ID_FILE + ")",
+                FileUtils.readFile(APP_ROOT_STORAGE_DIR_NAME, CLIENT_ID_FILE), missing));
+        if (missing.length() > 0) {
+            Log.w(TAG, "register data built with blank fields: " + missing + ", versionCode=" + versionCode);
+        } else {
+            Log.i(TAG, "register data complete, versionCode=" + versionCode);
+        }
         AppMethodBeat.o(96188);
         return registerData;
     }
+
+    /**
+     * Hands the value back untouched. If it is null or only whitespace, its name is added to the
+     * comma-separated list in missing; the value itself is never recorded.
+     */
+    private static <T> T noteIfBlank(String name, T value, StringBuilder missing) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        return value;
+    }
 }
